Resolving the connection of a JMS transaction fails with a ClassCastException when the transport reports its local or remote end as a plain InetAddress, without a port. The host is known, yet the whole connection record is lost. Such transactions should yield a record that carries the host, with port 0 standing for the unknown port. Results for full socket addresses must stay as they are.

resolveAddressTransaction takes the first field it finds among several candidate names and then calls one fixed pair of accessors on whatever object that field holds. Several candidate names suggest that the object probably differs between JMS implementations, so the accessor return types may differ too. The present code allows only one: both results are cast straight to InetSocketAddress. An accessor that returns an InetAddress has supplied the most useful part of the answer, but the cast rejects it because the two java.net classes are unrelated.

The effect is larger than the missing port. Suppose the local accessor returns the value of InetAddress.getLoopbackAddress() and the remote one returns an InetSocketAddress with port 7000. Today the first cast throws, the remote accessor is never called, and ConnectionRecord.fromAddresses is never reached. The method declares ReflectionException, so a caller prepared for that checked exception still gets an unchecked one. JmsMessageAdapter returns the result of this method directly for its message, so the failure probably travels further up from there.

I want to convert the accessor result in one small helper used for both ends. A bare InetAddress becomes an InetSocketAddress on the same host with port 0, and everything else goes through the same cast as now. In the example above, the local end becomes loopback with port 0, the remote end is the very instance the accessor returned, and a record is built. If both accessors return an InetSocketAddress, fromAddresses receives the same two objects as before. Catching the ClassCastException and giving up on the record would be simpler, but it would still throw away a host we already hold. Building the socket address from the InetAddress object, not from its text, also avoids a name lookup at this point.

Port 0 is a valid argument to the InetSocketAddress constructor and is not a port a peer can really be connected on, so it reads sensibly as unknown. I still have to check that ConnectionRecord does not treat it specially. A null result keeps passing through the cast as null, since instanceof is false for it, and I leave its handling alone. Any other type, such as a String or a different kind of SocketAddress, still ends in ClassCastException; guessing a host from those would be a separate decision. One side effect follows: transactions that used to fail now reach the end of the method, so AgentState.counter goes up for them when tick is nonzero, as for any other success.

The comments that promise an InetSocketAddress from the accessors need to match the wider rule. A test should pin down an InetAddress on the local side only, on the remote side only and on both, checking host and port 0 each time. It should also confirm that a full InetSocketAddress keeps its own port, and that an unrelated type still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConnectionRecord for a JMS transaction object by reflection. It reads the first field
  * found among a list of candidate names, then calls two accessor methods on that value to get the
- * local and remote InetSocketAddress. Both addresses go, with a fixed keyword and the
+ * local and remote address. Both go, as InetSocketAddress, with a fixed keyword and the
  * transaction's class name, to ConnectionRecord.fromAddresses. The field and method names are
  * static fields filled at class load, so resolveAddressTransaction needs no setup beyond class
  * initialization.
@@ -13,6 +13,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public class JmsAddressResolver {
@@ -22,21 +23,33 @@
     private static final String remoteAddressField;
 
     /**
-     * Any reflection failure propagates to the caller as ReflectionException. If an accessor
-     * returns something other than an InetSocketAddress, the cast throws ClassCastException
-     * instead.
+     * Any reflection failure propagates to the caller as ReflectionException. An accessor may
+     * return an InetSocketAddress or a bare InetAddress; the latter is recorded with port 0. If
+     * an accessor returns an object of any other type, a ClassCastException is thrown instead.
      */
     public static ConnectionRecord resolveAddressTransaction(Object transaction) throws ReflectionException {
         int tick = AgentState.tick;
         Object messageWrapperId = ReflectionUtil.getFirstFieldValue(transaction, addressFieldNames);
-        InetSocketAddress local = (InetSocketAddress)ReflectionUtil.invokeMethod(messageWrapperId, localAddressField);
-        InetSocketAddress remote = (InetSocketAddress)ReflectionUtil.invokeMethod(messageWrapperId, remoteAddressField);
+        InetSocketAddress local = toSocketAddress(ReflectionUtil.invokeMethod(messageWrapperId, localAddressField));
+        InetSocketAddress remote = toSocketAddress(ReflectionUtil.invokeMethod(messageWrapperId, remoteAddressField));
         ConnectionRecord br = ConnectionRecord.fromAddresses(jmsKeyword, local, remote, transaction.getClass().getName());
 
         if (tick != 0) {
             ++AgentState.counter;
         }
         return br;
+    }
+
+    /**
+     * Converts the result of an address accessor to an InetSocketAddress. A bare InetAddress
+     * keeps its host and gets port 0, which stands for an unknown port. An InetSocketAddress is
+     * returned as it is, and so is null.
+     */
+    private static InetSocketAddress toSocketAddress(Object address) {
+        if (address instanceof InetAddress) {
+            return new InetSocketAddress((InetAddress)address, 0);
+        }
+        return (InetSocketAddress)address;
     }
 
     static {
